When the first page of the notification log comes back successfully but holds no entries, the screen stays completely blank, with no hint of why. Users should get a short message saying there are no notifications yet.

In the fetch task's onPostExecute, an "ok" response has its result array appended to notifications. The adapter is created or refreshed only inside the branch that checks notifications.size() > 0. If the very first page is empty, nothing happens at all. No adapter is attached and no toast is shown, so the user sees an empty screen under the header. That looks just like a screen that is still loading or has failed. Besides the "Please Wait..." loading dialog, the only feedback the screen gives today is for errors: the server's msg on a non-ok type, and the offline toast.

I want to add an else branch to the size check that shows a short toast when the list is still empty. I'll keep the text in a private constant next to the paging fields, so the wording sits in one place. I'm limiting the message to currentPage == 1. An empty later page cannot leave the screen blank, because rows from earlier pages are still shown, so a toast there would only be noise. I'm using a toast rather than an empty-state view because the screen already reports errors with toasts, and no empty-state view is wired up in this activity. That keeps the change inside this class.

The currentPage check works because the first fetch always runs with currentPage at 1. The scroll listener only raises currentPage after rows are on screen and totalPages is larger, so an empty first response always arrives while currentPage is still 1. A non-ok response still goes to the server msg toast, and a parse failure is still only logged, so the new message appears only for a genuinely empty but successful result. The existing comment about the first page being empty needs to mention the message as well. A test should check that a response of type ok with an empty result array shows the message and attaches no adapter, and that a response with rows still creates the adapter and shows no message.

For example, take a first response with type "ok" and result []. Today it leaves notifications at size 0, with no adapter and no feedback. Afterwards it shows "No notifications yet". A first response with ten rows behaves as before: the adapter is created with those ten rows and no toast appears.

@@ -79,6 +79,12 @@
     private int totalPages = 0;  //total number of pages from api result
     private int currentPage = 1; //current pages although we have starting pages as 1
     private boolean loading = false; //flag to stop multiple request for same pages
+
+    /**
+     * Shown when the first page comes back without any notifications, so the screen does not
+     * stay blank.
+     */
+    private static final String EMPTY_MESSAGE = "No notifications yet";
 
     /**
      * Called in onCreate after the first fetch has started; the result of that fetch is delivered
@@ -186,13 +192,17 @@
                     // Notifications Adapter
                     if(notifications.size() > 0){
                         // The adapter is created on the first non-empty page. If the first page is
-                        // empty, the view gets no adapter until a later page brings rows.
+                        // empty, the view gets no adapter until a later page brings rows, and the
+                        // empty message is shown instead.
                         if (adapter == null) {
                             adapter = new NotificationAdapter(AllNotificationActivity.this, notifications, itemListener);
                             recyclerView.setAdapter(adapter);
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                    } else if (currentPage == 1) {
+                        // Nothing to show at all: tell the user instead of leaving a blank screen.
+                        Toast.makeText(activityContext, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
